On the car maintenance screen, fields the server locks are only half locked. A locked total mileage is drawn in the editable colour. A locked last-service mileage that arrives blank can still be typed into, and saving writes that text, or a truncated copy of the server's figure, over the locked value. If both mileages are locked and the server's last-service figure exceeds the total, every save is refused over numbers the user cannot change. Locked fields should look locked, refuse typing, keep the server's value on save and never block it. Editable fields should behave as today.

The server decides which maintenance figures may be changed, and the screen receives that as flags on the entity. Acting on those flags is spread over several methods: init colours the text and hides the arrows, the two mileage setters decide about focus, and doSave decides what to validate and copy. Each spot handles locks slightly differently, and the gaps between them are where the faults sit.

The first fault is one of order. init calls setViewColor(mTotalMileageText, !isNotModifyMile) near its start, but isNotModifyMile is only assigned in setMaintainInfoData, which init calls as its very last statement. On the first load the field still has its Java default of false, so the total mileage always gets the colour for editable text. With a locked total of 12000 the user sees gray_99, although the setter that runs afterwards makes the field unfocusable.

The second fault is in setLastMileageText. Its setFocusable calls sit inside the isNotBlank branch, so they never run when the server sends no last-service mileage. If that field is locked and blank, it keeps whatever focusability the layout gave it, which for an EditText is probably full editing. The colour says locked and the keyboard says otherwise.

That leads directly to the third fault, in doSave. Only the total mileage copy is guarded by its lock; setMmile and setMaintainMile run on every save. Suppose the last-service mileage is locked and blank and the user types 300. The blank and format checks for that field are conditional on getisModifyRecentMile, so they are skipped, and 300 goes into the entity and is sent. A locked value has been changed without even being validated.

The unconditional copy also harms a locked value nobody touches. The setter shows whole kilometres, so a server value of "800.9" is displayed as 800, and doSave then writes "800" back into the entity. With a guard on the copy, the entity keeps "800.9", as it already does for a locked total.

The fourth fault is the comparison of the two mileages, which runs whatever the flags say. Take a car where both are locked, with total 12000 and last 15000. The user only wants to change the interval, but 12000 < 15000 holds, the alert appears and doSave returns. There is no way out, because neither number can be corrected on this screen. Under the new condition the comparison is skipped for that car and the interval is saved.

I skip the comparison only when both fields are locked. If either one is editable, the user can still bring the pair into agreement, and the rule still guards against a bad entry. With a locked total of 12000 and an editable last-service field, entering 15000 is refused exactly as now, and equal values still pass.

For the display side I want one method that applies every lock, called after setMaintainInfoData. Simply moving the assignment of isNotModifyMile to the top of init would cure the colour, but focus would still be decided inside the text setters, and the blank case would need its own patch there. With applyEditPermissions running last, the flag is known, and focus no longer depends on whether there was any text to show.

The mileage fields and the picker rows need different treatment, so there are two small helpers. setMileageEditable sets the colour and the focusability together, so the two cannot disagree. setPickerEditable sets the colour and the arrow, keeping INVISIBLE for a locked row so that the space stays reserved. The EditText overload of setViewColor has the same body as the TextView one, and an EditText is a TextView, so the single remaining method serves both.

In the setters, only the focus handling leaves. The total setter still truncates, clears on blank and moves the cursor to the end. The last-service setter still leaves the text alone for a blank value. Moving setFocusable after setSelection should make no difference, since the cursor position does not rely on focus. A useful side effect is that a tap on a blank locked last-service field probably reaches its click handler at once, instead of first being spent on taking focus.

The interval gets the same guard as the mileages. Its label is not typed into; the picker fills it. For a locked interval with a value, the label and the entity therefore agree already. The guard matters when the value is blank, where the label's text would otherwise replace what the server sent. Treating all three figures alike also makes the rule easy to state: only editable fields are copied.

The date is the one I deliberately leave unguarded. The entity's date is loaded in one form, while doSave writes the result of getCarTime as a string, and the save request probably expects that second form. Skipping the conversion for a locked date could send the loaded form instead. The label of a locked date still shows the loaded day, so converting it does not let the user alter anything, and I say so in the comment there. A locked fractional mileage now travels as the server supplied it, which should be safe since the locked total already does, but it is worth checking against the service.

Nothing changes for code outside the class. The screen is started with an ordinary Intent from the navigation helper, and the generated view binding calls doSave and the click handlers without arguments; all of those keep their names and signatures. What remains is comments: those on init, setMaintainInfoData, doSave and setLastMileageText describe the old order, the old focus handling or the unconditional comparison, so they have to follow the behaviour.

A test should load an entity with the total locked and check for gray_cc on the very first load. It should then load a locked, blank last-service mileage and check that the field is not focusable. On the save side it should check that a locked "800.9" reaches the request unchanged, that 12000 against 15000 goes through when both are locked, and that the same pair is still refused when either is editable. A last case with everything unlocked should confirm that typed values are copied and the colours are gray_99.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Copies server values into both the baseline fields and the views; setLastMileageText reads
-     * mCarEntity, so this must run only after it is assigned.
+     * Copies server values into both the baseline fields and the views, and reads the lock on total
+     * mileage; applyEditPermissions depends on that lock, so it must run after this.
      */
     private void setMaintainInfoData(CarEntity entity) {
         isNotModifyMile = entity.IsNotModifyMile();  //总公里数是否允许修改
@@ -178,34 +178,10 @@
 
     /**
      * Runs after each successful detail load, so mCarEntity is non-null here; it shows the save
-     * button, applies edit permissions, rebuilds both pickers and finally fills the fields.
+     * button, rebuilds both pickers, fills the fields and finally applies edit permissions.
      */
     void init() {
         setRightTitle(getString(R.string.save));
-
-        //是否允许修改 总公里数
-        setViewColor(mTotalMileageText, !isNotModifyMile);
-
-        //是否允许修改 上次保养公里
-        setViewColor(mLastMileageText, mCarEntity.getisModifyRecentMile());
-
-        // The arrow marks a field that opens a picker; INVISIBLE rather than GONE keeps its space
-        // in the row when the field is locked.
-        if (!mCarEntity.getisModifyIntervalMile()) {
-            mMaintainIntervalArrow.setVisibility(View.INVISIBLE);
-        } else {
-            mMaintainIntervalArrow.setVisibility(View.VISIBLE);
-        }
-        //是否允许修改 公里保养间隔
-        setViewColor(mMaintainIntervalText, mCarEntity.getisModifyIntervalMile());
-
-        if (!mCarEntity.getisModifyRecentMileTime()) {
-            mLastMaintainTimeArrow.setVisibility(View.INVISIBLE);
-        } else {
-            mLastMaintainTimeArrow.setVisibility(View.VISIBLE);
-        }
-        //是否允许修改 上次保养日期
-        setViewColor(mLastTimeTv, mCarEntity.getisModifyRecentMileTime());
 
         //保养间隔底部 弹出层
         mileageSelectActionSheet = new MileageActionSheetDialog(mActivity);
@@ -245,12 +221,34 @@
         mActionSheet.setNowDate(Calendar.getInstance());
 
         setMaintainInfoData(mCarEntity);
+        applyEditPermissions();
+    }
+
+    /**
+     * Puts every server lock into effect on the views, whether or not a field has a value. Reads
+     * isNotModifyMile, which setMaintainInfoData fills, so it must run after that.
+     */
+    private void applyEditPermissions() {
+        //是否允许修改 总公里数
+        setMileageEditable(mTotalMileageText, !isNotModifyMile);
+
+        //是否允许修改 上次保养公里
+        setMileageEditable(mLastMileageText, mCarEntity.getisModifyRecentMile());
+
+        //是否允许修改 公里保养间隔
+        setPickerEditable(mMaintainIntervalText, mMaintainIntervalArrow,
+                mCarEntity.getisModifyIntervalMile());
+
+        //是否允许修改 上次保养日期
+        setPickerEditable(mLastTimeTv, mLastMaintainTimeArrow,
+                mCarEntity.getisModifyRecentMileTime());
     }
 
     /**
      * Checks run in order and stop at the first failure with an alert: blank then format for total
      * mileage (only when editable), blank then format for last-service mileage (only when
-     * editable), then last must not exceed total. A blank field is an error only if the server had
+     * editable), then last must not exceed total (unless both are locked). Only editable fields are
+     * then copied into the entity. A blank field is an error only if the server had
      * a value: clearing a server total of 8000 fails, while a total that was blank from the start
      * may stay blank.
      */
@@ -281,9 +279,11 @@
             return;
         }
 
-        // Runs whatever the permission flags are; for example total 12000 with last 15000 gives
-        // 12000 < 15000 and is rejected, while equal values pass.
-        if (MyTextUtils.isNotBlank(totalMiles) && MyTextUtils.isNotBlank(lastMiles)) {
+        // Skipped when both mileages are locked, because the user could then correct neither.
+        // Otherwise total 12000 with last 15000 gives 12000 < 15000 and is rejected, while equal
+        // values pass.
+        boolean isAnyMileEditable = !isNotModifyMile || mCarEntity.getisModifyRecentMile();
+        if (isAnyMileEditable && MyTextUtils.isNotBlank(totalMiles) && MyTextUtils.isNotBlank(lastMiles)) {
             int total = Integer.valueOf(totalMiles);
             int last = Integer.valueOf(lastMiles);
             //上次公里数不能大于总公里数
@@ -293,15 +293,21 @@
             }
         }
 
-        // Locked total mileage keeps the server value in the entity; interval and last-service
-        // mileage are copied from the views on every save.
-        if (!isNotModifyMile)
+        // A locked figure keeps the server value in the entity; the views show mileages truncated,
+        // so copying a locked one back would alter it.
+        if (!isNotModifyMile) {
             mCarEntity.setTotalMile(totalMiles);  //总公里数
-        mCarEntity.setMmile(mileageInterval);  //保养间隔
-        mCarEntity.setMaintainMile(lastMiles);//上次保养公里数
+        }
+        if (mCarEntity.getisModifyIntervalMile()) {
+            mCarEntity.setMmile(mileageInterval);  //保养间隔
+        }
+        if (mCarEntity.getisModifyRecentMile()) {
+            mCarEntity.setMaintainMile(lastMiles);//上次保养公里数
+        }
 
         // The date label is converted again on every save, replacing any value the date picker
-        // wrote earlier; an empty label leaves the entity's date as loaded.
+        // wrote earlier; an empty label leaves the entity's date as loaded. A locked date is
+        // converted too: its label still shows the loaded day, only the form changes.
         if (MyTextUtils.isNotBlank(mileageLastDate)) {
             long millisecond = MyDateUtils.getCarTime(mileageLastDate);
             mCarEntity.setLastMileTime(String.valueOf(millisecond));
@@ -397,17 +403,12 @@
             string = (int) Double.parseDouble(totalMiles) + "";
         }
         mTotalMileageText.setText(string);
-        if (isNotModifyMile) {
-            mTotalMileageText.setFocusable(false);
-        } else {
-            mTotalMileageText.setFocusable(true);
-        }
         mTotalMileageText.setSelection(mTotalMileageText.getText().toString().length());
     }
 
     /**
-     * Unlike total mileage, a blank value leaves the field and its focusability untouched; the
-     * same truncation applies, so "800.9" shows as 800.
+     * Unlike total mileage, a blank value leaves the text untouched; the same truncation applies,
+     * so "800.9" shows as 800. Focusability is set by applyEditPermissions.
      */
     private void setLastMileageText(String mMilesBefore) {
         String string = "";
@@ -415,12 +416,6 @@
 
             string = (int) Double.parseDouble(mMilesBefore) + "";
             mLastMileageText.setText(string);
-
-            if (!mCarEntity.getisModifyRecentMile()) {
-                mLastMileageText.setFocusable(false);
-            } else {
-                mLastMileageText.setFocusable(true);
-            }
             mLastMileageText.setSelection(mLastMileageText.getText().toString().length());
         }
     }
@@ -562,17 +557,23 @@
     }
 
     /**
-     * Same colouring for the EditText fields.
-     */
-    private void setViewColor(EditText view, boolean isModify) {
-        if (view == null) {
-            return;
-        }
-
+     * A locked mileage field is greyed and takes no focus, so it cannot be typed into.
+     */
+    private void setMileageEditable(EditText view, boolean isModify) {
+        setViewColor(view, isModify);
+        view.setFocusable(isModify);
+    }
+
+    /**
+     * The arrow marks a field that opens a picker; INVISIBLE rather than GONE keeps its space in
+     * the row when the field is locked.
+     */
+    private void setPickerEditable(TextView view, View arrow, boolean isModify) {
+        setViewColor(view, isModify);
         if (!isModify) {
-            view.setTextColor(mActivity.getResources().getColor(R.color.gray_cc));
+            arrow.setVisibility(View.INVISIBLE);
         } else {
-            view.setTextColor(mActivity.getResources().getColor(R.color.gray_99));
+            arrow.setVisibility(View.VISIBLE);
         }
     }
 
